CalendarDateTime accepts any int for every part. Its only constructor takes them in the odd order day, hours, minutes, month, seconds, year. A caller who writes the date the natural way, year first, gets a silently scrambled value, and an impossible date such as 31 April or 25:00 is stored without complaint. We want a way to build a value with the parts in calendar order that refuses impossible dates and times. We also want a way to ask an existing value whether it is a real date and time. The lenient constructor and current equality, hashing and string form must keep working as they do.

The class is a plain holder. The constructor copies seven arguments into public final fields, and the header comment says outright that nothing checks ranges. The constructor's own documentation warns that the parameter order is day, hours, minutes, month, seconds, year, and that passing the year first would store it as the day. So the class knows about two hazards but offers no way around either: a swapped argument list and an out-of-range part both produce a value that looks normal and compares, hashes and prints like any other.

Take a caller who writes new CalendarDateTime(2024, 2, 29, 12, 0, 0, true), meaning noon on 29 February 2024. Today that yields day=2024, hours=2, minutes=29, month=12, seconds=0, year=0, utc=true, and nothing objects. Under the new code the caller writes CalendarDateTime.of(2024, 2, 29, 12, 0, 0, true) and gets day=29, month=2, year=2024, hours=12, minutes=0, seconds=0. CalendarDateTime.of(2023, 2, 29, 12, 0, 0, true) throws IllegalArgumentException with the message "day out of range 1..28: 29", because 2023 is not a leap year.

I keep the constructor exactly as it is rather than adding checks to it. Its order is already part of the class's shape, and other code probably builds values through it, possibly from stored or external data where leniency is expected. Reordering its parameters would change the meaning of every call while still compiling, which is worse than the current trap. Throwing from it would turn silent acceptance into failures in places that never asked for validation. A second entry point with calendar order and strict checks leaves every existing call untouched. It also gives new code an obvious right way. The factory ends by calling the constructor with the arguments rearranged into its field order, so there is one place that stores fields.

The second half is a query for values that came in through the lenient path. isValid applies the same ranges as the factory without throwing, so code that receives a CalendarDateTime from elsewhere can decide what to do with a bad one. Using the scrambled value from the first example, isValid sees month 12, which passes. It then looks up the length of December, which is 31, and returns false because a day of 2024 exceeds it. The method is declared final like equals, hashCode and toString, matching the existing style even though the class itself is final.

The file never states a convention for month, so I have to pick one. I take calendar numbering, 1 to 12, because the fields are named like calendar parts and the string form prints them raw. If some caller uses a zero-based month, this still has to be checked before relying on isValid. Hours run 0 to 23, minutes and seconds 0 to 59. I reject a seconds value of 60 rather than allowing leap seconds, since nothing else in the class models them. The header comment and the constructor documentation both need rewording: one says nothing checks ranges, and the other should point readers at the calendar-order factory.

Day length depends on month and year, so two small private helpers sit at the end of the class. One is a Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. The other is a month-length lookup giving 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. The factory checks month before computing the month length, and isValid returns early on a bad month, so the lookup is only ever called with 1 to 12. Year itself gets no range. Any int is a year, and the leap test behaves sensibly for zero and negative years because Java's remainder of a negative multiple of 4 is still 0, so year 0 counts as a leap year.

The factory checks parts in a fixed order and reports the first failure: month, then day, then hours, minutes, seconds. Each message names the part, the allowed range and the offending value, so a caller can see what went wrong without a debugger. Month must come before day because the day bound depends on it. The rest of the order only decides which message wins when several parts are bad.

Nothing about equals, hashCode or toString changes. A value built by the factory is an ordinary instance and compares equal to one built by the constructor with the same fields. No stored format or external contract is touched, since the fields and their string form are unchanged.

Tests should pin down the boundaries rather than typical values. They should cover 29 February in 2024 and in 2000 accepted, in 2023 and 1900 rejected, and 30 April accepted with 31 April rejected. Month 0 and 13 should be rejected, along with hours 24, minutes 60, seconds 60 and negative parts. A factory-built value should equal the constructor-built value with the rearranged arguments. isValid should return false for the scrambled example above and true for any factory output.

@@ -1,7 +1,8 @@
 /*
  * Immutable date-time value of six int fields plus a UTC flag, with value equality, a hash and a
- * readable string built from every field. Nothing checks ranges, so any int is accepted for each
- * part.
+ * readable string built from every field. The constructor checks no ranges, so any int is accepted
+ * for each part; the calendar-order factory rejects impossible dates and times, and isValid reports
+ * whether a leniently built value would pass the same checks.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Parameters follow the field order day, hours, minutes, month, seconds, year, then utc, not
-     * calendar order; passing the year first would silently store it as the day.
+     * calendar order; passing the year first would silently store it as the day. Prefer
+     * {@link #of}, which takes the parts in calendar order and checks their ranges.
      */
     public CalendarDateTime(int day, int hours, int minutes, int month, int seconds, int year, boolean utc) {
         this.day = day;
@@ -26,6 +28,33 @@
         this.seconds = seconds;
         this.year = year;
         this.utc = utc;
+    }
+
+    /**
+     * Builds a value from its parts in calendar order, year first and seconds last, rejecting any
+     * part outside its range: month 1 to 12, day 1 to the length of that month (29 for February in
+     * a Gregorian leap year), hours 0 to 23, minutes and seconds 0 to 59. Any year is accepted.
+     *
+     * @throws IllegalArgumentException naming the first part that is out of range
+     */
+    public static CalendarDateTime of(int year, int month, int day, int hours, int minutes, int seconds, boolean utc) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1..12: " + month);
+        }
+        int monthLength = daysInMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day out of range 1.." + monthLength + ": " + day);
+        }
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range 0..23: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range 0..59: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range 0..59: " + seconds);
+        }
+        return new CalendarDateTime(day, hours, minutes, month, seconds, year, utc);
     }
 
     @Override
@@ -67,6 +96,20 @@
                         HashUtils.mixHash(this.hours, Integer.hashCode(this.day) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Reports whether every part lies in the range that {@link #of} enforces, for values built
+     * through the lenient constructor.
+     */
+    public final boolean isValid() {
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month)
+                && this.hours >= 0 && this.hours <= 23
+                && this.minutes >= 0 && this.minutes <= 59
+                && this.seconds >= 0 && this.seconds <= 59;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.finishWithBoolean(StringBuilderUtils.startWithTwoInts(this.day, this.hours,
@@ -74,4 +117,23 @@
                 .append(this.month).append(", seconds=").append(this.seconds).append(", year=").append(this.year)
                 .append(", utc="), this.utc, ")");
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Expects month already checked to lie in 1..12.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
